When these staff GUI tests fail, several of them fail with raw exceptions instead of saying what went wrong. If `slotOf` matches a line that isn't a "slot N: ..." entry, it ends in an index or number-format error. A failed `/staff inspect` only reports a title mismatch, with no word of what the player was told. Empty item slots in the deep inventory test end in a NullPointerException. Each of these failures should say what was expected and what was actually there.

The `slotOf` helper finds the first inventory description line that contains the given text. It then takes `line.substring(5, line.indexOf(':'))` and parses that as the slot number. That is correct only if the matching line really starts with "slot " and has a colon. If the text happens to match a line in another shape, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. If something other than digits sits between the prefix and the colon, `Integer.parseInt` throws NumberFormatException. Either way the trace names neither the searched text nor the line. A line "slot 21: PLAYER_HEAD ..." keeps giving 21. A line with no colon now gives an AssertionError quoting both the text and the line, instead of "begin 5, end -1". A line "slot x: ..." now gives an AssertionError that carries the NumberFormatException as its cause.

The `inspect` helper asserts that the open title equals `DATA` and passes no message. If the command is refused, or the lookup reports "Player not found", the failure reads only expected vs actual title. The one thing that explains it, the chat the admin received, is missing. I add a message built from `text("Admin")`, the same call the tests already use to report chat, along with the target that was inspected. I keep the check itself exact and still compare against `DATA`, so nothing is loosened.

In the deep inventory test, two checks call `getItem(0).getType()` directly. One follows the copy into the admin's inventory. The other runs after the ender chest clear, carrying the message "only the ender chest was cleared". That second check is the one meant to catch a clear that wipes too much. Yet if the inventory slot really were wiped, `getItem(0)` would probably return null, as the ender chest slot does in the assertion just above. The test would then die with a NullPointerException before its own message is shown. Pulling the item into a local and checking it with `assertNotNull` first turns that case into a failure that says the slot is empty. The type comparison then runs as before. This needs the `assertNotNull` static import, added next to the others.

I considered a shared helper that maps a possibly-null stack to its type. Only two lines in one test need it, though, and two local variables keep each message specific: one about the copy, one about the clear. The other test's `spender` check has the same shape, but its failure would mean a different kind of bug, so I leave it for now.

Passing tests keep the same result. Every existing assertion keeps its expected value, and `slotOf` still returns the same number for well-formed lines and still throws "… not in …" when nothing matches. The only difference is in how failures read, which is what someone debugging a broken GUI layout or a failed lookup needs first.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The staff GUIs: player data (from /staff inspect and the Player Manager), notes, deep inventory, teleports. */
@@ -37,7 +38,15 @@
         for (String line : server.describeOpenInventory(player)) {
             if (line.contains(text)) {
                 // Lines read "slot N: ...", e.g. "slot 21: ..." gives 21.
-                return Integer.parseInt(line.substring(5, line.indexOf(':')));
+                int colon = line.indexOf(':');
+                if (!line.startsWith("slot ") || colon < 0) {
+                    throw new AssertionError("\"" + text + "\" matched a line that is not \"slot N: ...\": " + line);
+                }
+                try {
+                    return Integer.parseInt(line.substring(5, colon));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("no slot number in \"" + line + "\" (matched \"" + text + "\")", e);
+                }
             }
         }
         throw new AssertionError(text + " not in " + inv(player));
@@ -46,7 +55,9 @@
     /** /staff inspect, waiting until the dashboard has loaded. */
     private static void inspect(String target) {
         cmd("Admin", "/staff inspect " + target);
-        assertEquals(DATA, server.openTitle("Admin"));
+        // The chat is included so that a refused or failed lookup shows its message.
+        assertEquals(DATA, server.openTitle("Admin"),
+                "/staff inspect " + target + " did not open the dashboard; chat: " + text("Admin"));
         // The dashboard fills asynchronously; the punish action item shows that loading has
         // finished.
         assertTrue(eventually(() -> inv("Admin").contains("action=punish")), inv("Admin"));
@@ -206,7 +217,9 @@
         assertTrue(inv("Admin").contains("slot 36: DIAMOND x3"), inv("Admin"));
 
         assertTrue(String.join("\n", click("Admin", 51)).contains("Copied Inventory to your inventory."));
-        assertEquals(Material.DIAMOND, admin.getInventory().getItem(0).getType());
+        ItemStack copied = admin.getInventory().getItem(0);
+        assertNotNull(copied, "the copy left Admin's inventory slot 0 empty");
+        assertEquals(Material.DIAMOND, copied.getType());
 
         // Slot 47 switches to the ender chest view, where ender chest slot 0 sits at slot 9.
         click("Admin", 47);
@@ -216,7 +229,9 @@
         assertTrue(String.join("\n", click("Admin", 49)).contains("Cleared Hoarder's Ender Chest."), text("Admin"));
         assertEquals(null, hoarder.getEnderChest().getItem(0));
         assertFalse(inv("Admin").contains("EMERALD"), inv("Admin"));
-        assertEquals(Material.DIAMOND, hoarder.getInventory().getItem(0).getType(), "only the ender chest was cleared");
+        ItemStack kept = hoarder.getInventory().getItem(0);
+        assertNotNull(kept, "only the ender chest was cleared, but Hoarder's inventory slot 0 is empty");
+        assertEquals(Material.DIAMOND, kept.getType(), "only the ender chest was cleared");
     }
 
     @Test
